A ViewMarginParams snapshot holds start and end margins together with a layout direction, but it gives no way to learn which physical side each of those margins falls on. A caller who passes an explicit start margin still reads the wrapped params' left margin, and has to write the right-to-left swap by hand. Let callers ask a snapshot for the left and right margins that its start and end values produce, for the captured direction by default or for a direction they choose. Directions other than left-to-right and right-to-left should be refused with an IllegalArgumentException. Existing properties must keep their values.

The constructor copies startMargin, endMargin and layoutDirection from the wrapped MarginLayoutParams, and each of them can be overridden by the caller. The class comment says as much: the snapshot may differ from marginLayoutParams. What is missing is the relation between those three values. Start and end only become left and right once a direction is applied, and the class carries the direction without offering that step.

The gap matters most when the values are passed explicitly. Suppose the wrapped params have a left margin of 0 and the caller builds a snapshot with startMargin 16, endMargin 4 and a left-to-right direction. The leftMargin property still reads 0, because its default comes from the wrapped params and not from startMargin. Anyone who needs the physical left side has to know that, compare layoutDirection with the platform constant and pick the right value. It is easy to forget the right-to-left case there.

I want two functions, resolveLeftMargin and resolveRightMargin, which do only that mapping. In the example, resolveLeftMargin() returns 16 and resolveRightMargin() returns 4. If the captured direction is right-to-left instead, the same calls return 4 and 16. The direction is a parameter that defaults to layoutDirection, so a caller can also ask a left-to-right snapshot how its margins would fall when mirrored, without building a second snapshot.

The obvious alternative is to change the defaults of leftMargin and rightMargin so that they follow startMargin and endMargin. I reject it because those properties are documented as copies of the wrapped params' values, and changing them would give existing readers different numbers. Asking the platform object to resolve itself is no better: it would ignore explicit overrides, could reflect later changes to the wrapped params, and might alter an object that this class only reads. Computing from the captured ints keeps the answer tied to the snapshot.

One consequence has to be stated in the documentation. The resolved values come from startMargin and endMargin alone, so an explicit leftMargin passed without a startMargin does not influence them. For params that never had relative margins set, the platform's marginStart and marginEnd getters fall back to the left and right values according to the direction, so a plain snapshot of such params still resolves to sensible sides. I extend the class comment to say that leftMargin and rightMargin are copied and never recomputed, and each function's comment says which values it uses.

Direction values need some care. The platform also defines LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE, which only make sense with a parent view or a device locale, and these captured values supply neither. Treating them as left-to-right would return a plausible but possibly wrong margin. I therefore let a private helper accept exactly the LTR and RTL constants and throw IllegalArgumentException, with the offending value in the message, for anything else. The check runs only when a margin is resolved, so constructing a snapshot with an unusual layoutDirection works as it does today.

Compatibility is simple. The constructor parameters stay as they are, and the frame, grid, linear and relative wrappers, which extend this class by passing only their layout params, compile as before and inherit both functions. The functions are final, so a subclass that already declares a member with the same name and signature would clash; that is unlikely, but it is probably worth a quick search. The only new dependency is an import of android.view.View for the two direction constants.

A test should build a snapshot with startMargin 16 and endMargin 4 and check both sides for each captured direction. It should also pass the opposite direction explicitly and confirm that the argument wins over layoutDirection. Another case should check that leftMargin keeps the wrapped value of 0 while resolveLeftMargin() returns 16. A last case should pass LAYOUT_DIRECTION_INHERIT and expect the exception from both functions. The test needs a MarginLayoutParams that behaves like the real one, so it probably belongs with instrumented tests or a platform simulation.

@@ -5,11 +5,16 @@
  */
 package layoutparams
 
+import android.view.View
 import android.view.ViewGroup
 
 /**
  * Each margin defaults to the wrapped params' value but can be passed explicitly, so the snapshot
  * may differ from marginLayoutParams.
+ *
+ * leftMargin and rightMargin are copied as they stand and are never recomputed from startMargin,
+ * endMargin or layoutDirection. Use resolveLeftMargin and resolveRightMargin for the physical sides
+ * that the start and end margins fall on.
  */
 open class ViewMarginParams(
     val marginLayoutParams: ViewGroup.MarginLayoutParams,
@@ -21,6 +26,25 @@
     val endMargin: Int = marginLayoutParams.marginEnd,
     val layoutDirection: Int = marginLayoutParams.layoutDirection
 ) : LayoutParams(marginLayoutParams) {
+
+    /**
+     * The margin that startMargin and endMargin put on the left side under the given direction,
+     * which is the captured layoutDirection unless passed. leftMargin is not consulted.
+     *
+     * With startMargin 16 and endMargin 4 this is 16 for left-to-right and 4 for right-to-left.
+     * Throws IllegalArgumentException for any other direction.
+     */
+    fun resolveLeftMargin(direction: Int = layoutDirection): Int =
+        if (isRightToLeft(direction)) endMargin else startMargin
+
+    /**
+     * The counterpart of resolveLeftMargin for the right side; rightMargin is not consulted.
+     *
+     * With startMargin 16 and endMargin 4 this is 4 for left-to-right and 16 for right-to-left.
+     * Throws IllegalArgumentException for any other direction.
+     */
+    fun resolveRightMargin(direction: Int = layoutDirection): Int =
+        if (isRightToLeft(direction)) startMargin else endMargin
 
     /**
      * Requires super's check to pass, then the same wrapped params by their equals, then each
@@ -66,4 +90,14 @@
         "LayoutParamsViewGroupMargin(endMargin=$endMargin, layoutDirection=$layoutDirection, " +
             "startMargin=$startMargin, topMargin=$topMargin, rightMargin=$rightMargin, " +
             "leftMargin=$leftMargin, bottomMargin=$bottomMargin)"
+
+    /**
+     * LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE depend on a parent view or the device
+     * locale, which the captured values do not include, so they are refused rather than guessed.
+     */
+    private fun isRightToLeft(direction: Int): Boolean = when (direction) {
+        View.LAYOUT_DIRECTION_RTL -> true
+        View.LAYOUT_DIRECTION_LTR -> false
+        else -> throw IllegalArgumentException("Unresolved layout direction: $direction")
+    }
 }
